The pistol model's slide lock-back distance is fixed at 2 units, written as a separate literal for each of the six parts that move. A model variant whose slide should travel further or less can't get that without copying the whole class. I want the distance set when the model is built. Existing `new ModelHiStandard()` calls must keep the current 2-unit travel exactly.

Today renderEmpty sets field_78798_e of gun1, gun2, sights3, sights4, sights6 and sights7 to values such as -2F - 1.9F and -2F - 1F. Each one is the part's resting z from fixAnimation minus a literal 2. The three slide boxes are children of gun1, so they follow gun1's shift. The pull-back distance is therefore a single number, but it appears six times and no caller can reach it. Changing it means touching every line and keeping them in step by hand. The distance is also the same for every instance, even though each instance holds its own part fields.

I plan to keep that one number on the instance as a final float, slideTravel, and pass it into a new constructor that takes it as an argument. The existing no-argument constructor becomes a one-line delegation, this(2F), so the item registration that builds the model with new ModelHiStandard() compiles unchanged and gets the same travel. I also want a small getter so a renderer or test can read the value back.

I prefer a constructor argument over a public mutable field or a static. The animation tables are static and shared across instances, and a static here would copy that weakness: one variant tuning the travel would move every pistol's slide. A mutable field could change while fireAnimation holds the slide back, and then the shown pose would jump on the next hook call. I decided against rewriting the rest positions as shared constants. They also appear in the constructor's func_78793_a calls, which is a larger change than this feature needs.

renderEmpty will compute -slideTravel - 1.9F and so on, and fixAnimation stays as it is. It is still a plain assignment, so repeated calls do not add up. With the default, gun1 goes from -1.9 to -2F - 1.9F = -3.9 today, and to -slideTravel - 1.9F = -3.9 after the change, because the runtime float subtraction gives the same result as the folded constant. With new ModelHiStandard(3F), gun1 goes to -4.9 and sights6 to -4.2 while empty. fixAnimation still restores -1.9 and -1.2. A value of 0 makes the empty pose look like the resting one. A negative value would push the slide forward. I leave that to the caller rather than adding checks this file doesn't otherwise make.

Two comments mention the fixed distance. The note in the constructor about the 2-unit shift carrying the slides, and the note in renderEmpty that each value is the resting one minus 2, both need to name slideTravel instead. A test should check that the default instance still gives -3.9 for gun1 and -3.0 for gun2 after renderEmpty. It should also check that a custom travel shifts all six parts by the same amount, and that fixAnimation returns them to their resting values.

@@ -161,8 +161,27 @@
     WW2ModelRenderer slide2;
     WW2ModelRenderer slide3;
 
+    /**
+     * How far, along z, renderEmpty pulls gun1 (and with it the slide children), gun2 and the four
+     * rear sight parts back from their resting positions. The no-argument constructor uses 2.
+     */
+    private final float slideTravel;
+
+    public float getSlideTravel() {
+        return slideTravel;
+    }
+
 
     public ModelHiStandard() {
+        this(2F);
+    }
+
+    /**
+     * Builds the model with a custom slide pull-back distance, for variants whose slide should
+     * travel further or less far than the default of 2.
+     */
+    public ModelHiStandard(float slideTravel) {
+        this.slideTravel = slideTravel;
         field_78090_t = 64;
         field_78089_u = 32;
 
@@ -362,8 +381,8 @@
         slide3.setRotation(0F, 0F, 0F);
 
 
-        // Because the slides are gun1's children, the 2-unit shift that renderEmpty gives gun1
-        // also carries all three slides, without any slide field being written.
+        // Because the slides are gun1's children, the slideTravel shift that renderEmpty gives
+        // gun1 also carries all three slides, without any slide field being written.
         gun1.addChild(slide1);
         gun1.addChild(slide2);
         gun1.addChild(slide3);
@@ -502,14 +521,14 @@
 
     @Override
     public void renderEmpty() {
-        // Each value is the resting one minus 2, for example gun1 goes from -1.9 to -3.9. Because
-        // these are plain assignments, repeated calls do not add up.
-        this.gun1.field_78798_e = -2F - 1.9F;
-        this.gun2.field_78798_e = -2F - 1F;
-        this.sights3.field_78798_e = -2F - 1F;
-        this.sights4.field_78798_e = -2F - 1F;
-        this.sights6.field_78798_e = -2F - 1.2F;
-        this.sights7.field_78798_e = -2F - 1.2F;
+        // Each value is the resting one minus slideTravel; with the default of 2, gun1 goes from
+        // -1.9 to -3.9. Because these are plain assignments, repeated calls do not add up.
+        this.gun1.field_78798_e = -slideTravel - 1.9F;
+        this.gun2.field_78798_e = -slideTravel - 1F;
+        this.sights3.field_78798_e = -slideTravel - 1F;
+        this.sights4.field_78798_e = -slideTravel - 1F;
+        this.sights6.field_78798_e = -slideTravel - 1.2F;
+        this.sights7.field_78798_e = -slideTravel - 1.2F;
     }
 
 
